The sleep screen always paints its status and navigation bars white, whatever it is embedded in. Hosts that place it on a darker or tinted page cannot match the bars. The colour should be choosable when the screen is created, with white kept for existing callers.

Today `initImmersionBar` resets the bar settings and then hard-codes the string "#ffffff" for both `statusBarColor` and `navigationBarColor`. The only factory, `newInstance()`, gives the fragment an empty argument Bundle, so nothing passed in at creation can influence the bars. The one host I know of, the healthy screen, calls `newInstance()` and places the fragment into its own root. Any host wanting a different bar colour would have to subclass or patch the fragment.

The colour belongs in the argument Bundle rather than in a field or a setter. Fragment arguments survive the system re-creating the fragment, while a field set after construction would be lost and the bars would fall back to white. So I am adding an overload `newInstance(String barColor)` that reuses `newInstance()` and puts the colour into the Bundle that method already guarantees. `initImmersionBar` then reads it back. One colour drives both bars because the current code treats them as a pair. Splitting them would widen the option without a visible need.

White stays the default, kept in one constant beside the argument key. `Bundle.getString(key, default)` returns the default both when the key is missing and when a null value was stored. So `newInstance()` and `newInstance(null)` both give "#ffffff", and there is no extra null branch. `getArguments()` can still be null if something builds the fragment through its constructor, so the read falls back to the default in that case too. I do not validate the string. ImmersionBar probably parses it the same way it parses the literal today, so a malformed value fails as it would now. The comment above the builder chain currently says the bars are white and has to describe the chosen colour instead.

For example, `newInstance()` leaves the key absent. Today and afterwards, both bars get "#ffffff". `newInstance("#1e1e1e")` stores that string, and the builder receives "#1e1e1e" for both bars, where today the result would still be white. A test should pin both cases and should check that the colour survives the fragment being recreated from its arguments.

@@ -47,6 +47,19 @@
         return fragment;
     }
 
+    private static final String ARG_BAR_COLOR = "bar_color";
+    private static final String DEFAULT_BAR_COLOR = "#ffffff";
+
+    /**
+     * Like {@link #newInstance()}, but colours the status and navigation bars with barColor, a
+     * colour string such as "#ffffff". A null barColor keeps the default white bars.
+     */
+    public static SleepPlayFragment newInstance(@Nullable String barColor) {
+        SleepPlayFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_BAR_COLOR, barColor);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +102,15 @@
 
     @Override
     public void initImmersionBar() {
-        // Clears earlier bar settings, then sets white status and navigation bars.
+        // Clears earlier bar settings, then colours the status and navigation bars with the colour
+        // given to newInstance, or white when none was given.
+        Bundle args = getArguments();
+        String barColor = args != null ? args.getString(ARG_BAR_COLOR, DEFAULT_BAR_COLOR) : DEFAULT_BAR_COLOR;
         ImmersionBar.with(this)
                 .reset()
                 .fitsSystemWindows(true)
-                .statusBarColor("#ffffff")
-                .navigationBarColor("#ffffff")
+                .statusBarColor(barColor)
+                .navigationBarColor(barColor)
                 .init();
     }
 
